On the fifth step screen, the only way to move between steps is to tap the on-screen Back and Forward buttons. The system back key does not do what the Back button does: it just closes the screen and drops the user on whatever happens to lie underneath, instead of going to step 4. A horizontal swipe, which people expect on a page-by-page sequence, does nothing. The back key should lead to step 4 just like the Back button. Swiping left should go forward to step 6, and swiping right should go back to step 4. Both should replace the current step the same way the buttons do.

Right now each of the four buttons is wired up in onCreate with an anonymous listener. The listener calls one of the protected start methods and then finish(). For Back that means startActivityP2bSchritt5Back(), which launches P2bSchritt4Activity, followed by finish(). So the screen is replaced, not stacked. The existing trace comment says the same thing: the number of step screens on the stack stays constant. Both neighbouring steps build a plain Intent to this class, and they probably finish themselves in the same way. If so, step 4 is usually not sitting under this screen at all.

That is where the gap in the hardware back key comes from. The activity does not override onBackPressed, so the default runs. The default simply finishes the activity. When the user presses the back key on step 5, they do not see step 4. They most likely land on the start page or the overview, whichever launched the sequence, or they leave the app entirely. The on-screen Back and the system back disagree, and only the on-screen one does what the sequence intends. The second gap is that the screen ignores swipes completely. This is a page-by-page sequence, and a horizontal swipe is the obvious gesture for turning pages.

I want both inputs to go through the same path as the buttons. So I pull the "start the target, then finish" pairs for Back and Forward into two private methods, navigateBack and navigateForward. The Back and Forward listeners call these. The new onBackPressed override and the fling handler call them too. The trace comment about the unchanged stack depth moves into navigateBack, because that is now where the behaviour lives. The protected start methods keep their names and bodies, so anything that overrides or relies on them behaves as before. The Startseite and Uebersicht listeners stay exactly as they are.

For swipes I use GestureDetector with a SimpleOnGestureListener and only override onFling. Both classes come from android.view, the same package the file already imports View from, so I only need two new imports: GestureDetector and MotionEvent. I could have attached an OnTouchListener to the root layout, but that depends on ids in the layout that this class does not look up today. Touches that start on one of the buttons would also never reach it. Instead I override dispatchTouchEvent on the activity. That sees every event before any child view does, whichever view the finger lands on.

The detector has to be fed without breaking normal taps. In dispatchTouchEvent I pass the event to the detector first. If the detector reports that it handled the event, I return true. Otherwise I fall through to super.dispatchTouchEvent. With SimpleOnGestureListener, onDown and onScroll return false, so the detector only reports handled on the ACTION_UP that ends a fling I accept. Every other event still reaches the buttons unchanged. When a fling is accepted, the button under the finger never receives the UP, so it cannot fire its own click on top of the swipe navigation. Its pressed state is left dangling, but the activity is finishing at that point anyway.

Inside onFling I compute deltaX and deltaY from the two events. I reject the gesture when the horizontal travel is not larger than the vertical travel, so a mostly vertical scroll never turns a page. I also reject it when the horizontal distance is below a minimum or the horizontal velocity is below a minimum. That keeps small, slow drags from counting as swipes. A negative deltaX means the finger moved left, which goes forward. A positive one goes back. That matches the usual "pull the next page in from the right" convention. Since e1 can be null when the detector never saw the down event, I return false when e1 or e2 is null rather than dereferencing them.

The thresholds should not be raw pixel values, because the same physical gesture covers very different pixel distances on different screens. I keep them as dp constants, SWIPE_MIN_DISTANCE_DP at 100 and SWIPE_MIN_VELOCITY_DP at 200. In onCreate I convert them once, using getResources().getDisplayMetrics().density, into the fields swipeMinDistance and swipeMinVelocity. The detector itself is created at the end of onCreate, after the button listeners. That placement is just for readability. The detector does not depend on the buttons.

Here is a concrete example on a device with density 2.0, where the thresholds become 200 px and 400 px/s. A fling goes from x=900, y=500 to x=200, y=540 with velocityX of 2000 px/s. That gives deltaX = -700 and deltaY = 40. The horizontal travel dominates, 700 is at least 200, and 2000 is at least 400. So under the new code, navigateForward runs: P2bSchritt6Activity starts and this screen finishes. Under the present code the same gesture does nothing. If it started on a button, the finger leaves the button and no click fires either.

A second example on the same device is a fling from x=300 to x=380 with a velocity of 3000 px/s. Here deltaX is 80, below the 200 px minimum, so it is rejected and the event continues to the views as before. If it happened over a button and stayed inside it, that button's click still behaves exactly as today. For the back key, pressing it on step 5 now calls navigateBack, which starts P2bSchritt4Activity and finishes this screen. Today it only finishes.

There is one edge case I am deliberately not changing. A second input can arrive while the activity is already finishing, such as a back key press right after a swipe. That second input could start another step. The four button listeners already have this window today, and closing it would need a shared guard across all four paths. That is a separate concern from giving the screen the missing inputs, so the new paths simply behave like the buttons. The header comment at the top gets a sentence about the back key and swipes, because as written it describes the buttons as the only way to move.

No caller needs to change. The neighbouring steps still start this activity with a plain explicit Intent and get the same screen. Nothing outside this class reads the new fields or private methods, and the layout is not touched. Tests should pin down a few things. Pressing back starts P2bSchritt4Activity and finishes this activity. A left fling above both thresholds starts P2bSchritt6Activity. A right fling starts P2bSchritt4Activity. A fling that is mostly vertical, or too short, or too slow, starts nothing. A plain tap on each of the four buttons still starts the same target it does now.

The same change would obviously suit the other step screens as well. This file is the one at hand, though, and doing it here first settles the thresholds and the direction convention before anything is repeated elsewhere.

@@ -3,13 +3,17 @@
  * P2bSchritt6Activity, and two further buttons lead to the start page and the overview. onCreate
  * sets activityp2bschritt5, finds the four buttons and attaches a listener to each. Each listener
  * first launches its target through a start method, then finishes this activity, so the current
- * step is replaced rather than covered.
+ * step is replaced rather than covered. The system back key behaves like the Back button, and a
+ * horizontal swipe moves between the steps as well: swiping left goes forward to step 6 and
+ * swiping right goes back to step 4, again replacing the current step.
  */
 package org.dalrinor.mrs1970;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +28,17 @@
     private Button buttonP2bSchritt5Back;
     private Button buttonP2bSchritt5Forward;
 
+    /**
+     * Minimum horizontal travel and speed, in dp, for a fling to count as a page swipe. They are
+     * converted to pixels once in onCreate.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+    private float swipeMinDistance;
+    private float swipeMinVelocity;
+    private GestureDetector gestureDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -71,10 +86,7 @@
         {
             public void onClick(View v)
             {
-                startActivityP2bSchritt5Back();
-                // Trace: Back starts a new step 4 and then finishes this screen. The number of
-                // step screens on the stack stays the same.
-                finish();
+                navigateBack();
             }
         });
 
@@ -83,8 +95,47 @@
         {
             public void onClick(View v)
             {
-                startActivityP2bSchritt5Forward();
-                finish();
+                navigateForward();
+            }
+        });
+
+        //**********************************************************************************************
+        // Wischgesten zum Blättern zwischen den Schritten
+        //**********************************************************************************************
+
+        final float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+            {
+                if (e1 == null || e2 == null)
+                {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                // Mostly vertical movements are scrolling, not page swipes.
+                if (Math.abs(deltaX) <= Math.abs(deltaY))
+                {
+                    return false;
+                }
+                if (Math.abs(deltaX) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity)
+                {
+                    return false;
+                }
+                if (deltaX < 0)
+                {
+                    navigateForward();
+                }
+                else
+                {
+                    navigateBack();
+                }
+                return true;
             }
         });
     }
@@ -117,4 +168,40 @@
         Intent intent = new Intent(this, P2bSchritt6Activity.class);
         startActivity(intent);
     }
+
+    //**********************************************************************************************
+    // Navigation zwischen den Schritten
+    //**********************************************************************************************
+
+    private void navigateBack()
+    {
+        startActivityP2bSchritt5Back();
+        // Trace: Back starts a new step 4 and then finishes this screen. The number of
+        // step screens on the stack stays the same.
+        finish();
+    }
+
+    private void navigateForward()
+    {
+        startActivityP2bSchritt5Forward();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The system back key follows the same path as the Back button instead of only closing.
+        navigateBack();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev)
+    {
+        // A recognised swipe consumes the final event so no button click fires on top of it.
+        if (gestureDetector.onTouchEvent(ev))
+        {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
